In ComponentLoader, `field` and `callWith` each decide for themselves whether a member is static and so needs no target object. `field` also mixes searching the class hierarchy, reading the value and mapping exceptions inside one loop with two catch clauses. Methods, by contrast, are looked up in one place and invoked in another.

Field access should follow the same shape as method access, and there should be one rule for choosing the target of a static or instance member. Nothing callers see should change: results, lookup order, hiding of superclass fields and the exceptions thrown all stay as they are.

Today `callWith` is cleanly split. `findMethod` walks from `type` up through `getSuperclass()` and returns the first matching method, or throws `ComponentNotFoundException` wrapping a `NoSuchMethodException`. `callWith` then makes the method accessible, picks a target and invokes it.

`field` does everything inline. Inside the superclass loop it calls `getDeclaredField`, sets it accessible and reads it. It swallows `NoSuchFieldException` to move to the next class, and it maps `IllegalAccessException` to `ComponentNotFoundException` on every pass. The "not found" throw comes only after the loop.

The one piece of real logic the two paths share is written twice: `Modifier.isStatic(x.getModifiers()) ? null : object`. In `callWith` it carries a comment explaining that static methods are reached without a target, so they work on a wrapper made by `onClass`. In `field` it is bare inside the `field.get(...)` argument. If someone ever changes how the target is chosen, they have to find both copies.

I want `field` to read like `callWith`: find the member, make it accessible, read it with the right target, and map `IllegalAccessException` once. That means moving the hierarchy walk into a private `findField` that sits next to `findMethod`. It also means moving the static/instance choice into one private `targetFor(Member)`. `Field` and `Method` both implement `java.lang.reflect.Member`, which provides `getModifiers()`, so one helper serves both. The only new import is `Member`.

The code suggests another approach: make `findField` iterate `getDeclaredFields()` and compare names, so it mirrors `findMethod` line for line. I am not doing that. It would force every field of each class in the chain to be materialised, not just the one asked for. On Android that may resolve field types that the exact-name lookup never touches. In an SDK that reaches optional components by name, that could probably turn a lookup that works today into a class-loading error. Keeping `getDeclaredField` inside `findField`, with the same catch of `NoSuchFieldException` to step upward, keeps the lookup exactly as it is.

I also considered folding `findField` and `findMethod` into one generic walker. Without lambdas that means an interface and an anonymous class for two short loops, which is more machinery than the duplication it removes.

Behaviour must not move. `findField` starts at `type` and climbs, so a field redeclared in a subclass still hides the superclass one. I carry the comment saying so over to `findField`, where the walk now lives. When no class declares the name, the same `ComponentNotFoundException(new NoSuchFieldException(type.getName() + "." + name))` is thrown, with the same message. `IllegalAccessException` from `field.get` is still wrapped in `ComponentNotFoundException`. Only now it is caught once around the read rather than once per class in the loop. That makes no observable difference, because the old loop returned or threw on the first class that declared the field. A `SecurityException` from `setAccessible` still propagates unwrapped.

For methods, `targetFor(method)` yields exactly what the inline conditional yielded. The comment about static methods and `onClass` wrappers moves onto `targetFor` and is widened to cover fields, since it now applies to both. The wrapping of `InvocationTargetException` causes is untouched.

Some examples. In `onObject(downLoadInfo).field("status").get()`, `type` is the download info class and `findField` returns its `status` field on the first pass. `targetFor` sees an instance field and returns `downLoadInfo`, so the boxed `Integer` comes back as before. In `onClass(name).call("getInstance").field("id").get()`, `call` finds the static `getInstance`. `targetFor` returns null, the method is invoked without a target, and the result is wrapped with `onObject`. `field("id")` then reads the instance field from that object and gives `42L`, both now and after the change.

There is one odd case: asking an `onClass` wrapper for an instance field. The object is null, `targetFor` returns null, and `field.get(null)` throws `NullPointerException`. The old code passed the same null, so this stays the same.

The existing tests cover most of this. They cover a static call followed by an instance field read, a missing class, a missing method, and an exception raised by the called method. A test worth adding would pin down field hiding: a subclass that redeclares a field the superclass also has should yield the subclass value. A second one should check that a missing field still throws `ComponentNotFoundException`. A static field read through `onClass` would exercise `targetFor` on a `Field`. Callers such as the platform info lookups and the download manager field reads compile and behave unchanged, because no public signature moves.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -51,10 +52,7 @@
         Method method = findMethod(name, args);
         try {
             method.setAccessible(true);
-            // Static methods are invoked without a target, so they can be called on a wrapper made
-            // by onClass.
-            Object target = Modifier.isStatic(method.getModifiers()) ? null : object;
-            return onObject(method.invoke(target, args));
+            return onObject(method.invoke(targetFor(method), args));
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // Unchecked exceptions from the called method are rethrown as they are; checked
@@ -66,23 +64,23 @@
     }
 
     public ComponentLoader field(String name) {
-        // Starts at the wrapper's runtime type, so a field declared again in a subclass hides the
-        // superclass one.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return onObject(field.get(Modifier.isStatic(field.getModifiers()) ? null : object));
-            } catch (NoSuchFieldException ignored) {
-            } catch (IllegalAccessException e) {
-                throw new ComponentNotFoundException(e);
-            }
+        Field field = findField(name);
+        try {
+            field.setAccessible(true);
+            return onObject(field.get(targetFor(field)));
+        } catch (IllegalAccessException e) {
+            throw new ComponentNotFoundException(e);
         }
-        throw new ComponentNotFoundException(new NoSuchFieldException(type.getName() + "." + name));
     }
 
     public Object get() {
         return object;
+    }
+
+    // Static members are reached without a target, so they can be used on a wrapper made by
+    // onClass; instance members use the wrapped object.
+    private Object targetFor(Member member) {
+        return Modifier.isStatic(member.getModifiers()) ? null : object;
     }
 
     private Method findMethod(String name, Object[] args) {
@@ -97,6 +95,18 @@
             }
         }
         throw new ComponentNotFoundException(new NoSuchMethodException(type.getName() + "." + name));
+    }
+
+    private Field findField(String name) {
+        // Starts at the wrapper's runtime type, so a field declared again in a subclass hides the
+        // superclass one.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new ComponentNotFoundException(new NoSuchFieldException(type.getName() + "." + name));
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
